Wallet names with only spaces, or with spaces at either end, get through the rename screen. A name of "   " can be saved, and " Main" slips past both the duplicate check and the "unchanged" check. Surrounding whitespace should be ignored, so a blank name is refused like an empty one.

Today both the complete handler and `isWalletNameValid` take the raw field text with `nameEditText.getText().toString()`. The only emptiness test is `TextUtils.isEmpty`, which is false for a string of spaces. Take a BTC wallet named "Main". Entering "   " does not equal "Main", and the lookup `BtcWalletDbHelper.isWalletExistedByName("   ")` probably finds nothing. So the check returns true and the wallet is renamed to three spaces. Entering " Main" is also not equal to "Main" and is probably not found as a duplicate either. The wallet is then renamed to " Main", which looks the same in a list as the old name. Entering "Savings " while another wallet is called "Savings" creates a near-duplicate.

I want one definition of the entered name that both places share. The validator and the handler each read the field separately, and they must agree. Otherwise the check could pass on one string while another string is written. I will add a small private helper that returns the field text trimmed and use it in both spots. I will not strip whitespace inside the name, because "My Wallet" is a legitimate name. I will also not change the field contents, so the cursor and the user's text stay as typed until the name is saved.

With the trimmed value, "   " becomes "". It fails the existing `TextUtils.isEmpty` test and returns false, so the screen stays open, just as for an empty field. " Main" becomes "Main". It matches the current name and is accepted, and the handler then sees no change, so nothing is written and no result is set. "Savings " becomes "Savings". The duplicate lookup catches it and shows the existing toast.

A caller will notice one thing. The "new_wallet_name" extra and the stored name now carry the trimmed string, so " Vault " comes back as "Vault". The javadoc on `isWalletNameValid` has to mention blank text and trimming. A test should pin down three cases: whitespace-only input is rejected, padded current-name input finishes with no result, and padded input is saved and returned without its padding.

@@ -45,7 +45,7 @@
                 // An invalid name keeps the screen open. The unchanged name passes the check, but
                 // no result is set and nothing is written.
                 if (isWalletNameValid()) {
-                    String newWalletName = nameEditText.getText().toString();
+                    String newWalletName = getEnteredWalletName();
                     // Takes the BTC path only when btcWallet has a name; otherwise it falls to the
                     // ETH wallet, matching how initViewModel loaded them.
                     if (btcWallet != null && btcWallet.getName() != null) {
@@ -71,17 +71,25 @@
     }
 
     /**
-     * Returns false when no wallet is loaded, when the text is empty, or when the name belongs to
-     * another wallet of the same kind, which also shows a toast. The current name is accepted
-     * before the existence check; for example, with current name "Main", typing "Main" returns
-     * true and is not reported as a duplicate.
+     * Returns the text in the name field without leading or trailing whitespace, so that " Main "
+     * is treated as "Main" and a name made only of spaces counts as empty.
+     */
+    private String getEnteredWalletName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when no wallet is loaded, when the trimmed text is empty or only whitespace,
+     * or when the name belongs to another wallet of the same kind, which also shows a toast. The
+     * current name is accepted before the existence check; for example, with current name "Main",
+     * typing "Main" or " Main " returns true and is not reported as a duplicate.
      */
     private boolean isWalletNameValid() {
         if (btcWallet == null && ethWallet == null) {
             return false;
         }
 
-        String newWalletName = nameEditText.getText().toString();
+        String newWalletName = getEnteredWalletName();
         if (TextUtils.isEmpty(newWalletName)) {
             return false;
         }
